Callers of the battle model get both vote counts only as raw text. Each one that wants to show which rapper leads has to parse them itself, and comparing the text directly puts "10" below "9". The model should report the leading side itself, correctly ordered.

The model keeps vote1Count and vote2Count as Strings, the raw JSON values. The field comment already warns that comparing them as text gives the wrong order. Yet the only accessors are getVote1Count and getVote2Count, which return the raw text. In the program, these values are only ever written into text views, for example with " Votes" appended. Any screen that wants to highlight the leader has to repeat the parsing on its own, and a plain compareTo on the Strings is the easy mistake. The entity is the natural home for this decision, because it already documents the pitfall.

I will add a public method that parses both counts as longs and returns 1 when user1 leads, 2 when user2 leads and 0 on a tie. I considered adding getVote1CountLong and getVote2CountLong in the style of getIdLong. But getIdLong throws NumberFormatException on null or non-numeric text, and a vote count that is missing from the payload should not crash a list row. So a private static helper treats null, blank or unparseable counts as zero, after trimming whitespace. Returning a small int keeps the result easy to switch on and avoids a new type. The existing getters stay unchanged, so every current caller still gets the same Strings.

Edge cases: both counts null gives 0 (a tie). A count of "abc" against "3" gives 2. Negative text such as "-1" parses as -1, which the server should never send, and that ordering is still numerically honest. A test should pin down "10" versus "9", a tie, a null side and a non-numeric side.

Example: with vote1Count "10" and vote2Count "9", "10".compareTo("9") is negative today, so a text comparison would name user2 the leader. The new method parses 10 and 9 and returns 1. With vote1Count null and vote2Count "3", it returns 2 instead of throwing.

@@ -128,6 +128,21 @@
 	{
 		return Long.valueOf(id);
 	}
+
+	/**
+	 * Parses a vote count, treating null, blank or non-numeric text as zero votes.
+	 */
+	private static long parseCount(String count)
+	{
+		if (count == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
 	
 	
 	
@@ -412,6 +427,19 @@
 	}
 
 	/**
+	 * Compares vote1Count and vote2Count as numbers. Returns 1 when user1 leads, 2 when user2
+	 * leads and 0 on a tie. A missing or non-numeric count counts as zero votes.
+	 */
+	public int getLeadingSide() {
+		long votes1 = parseCount(vote1Count);
+		long votes2 = parseCount(vote2Count);
+		if (votes1 == votes2) {
+			return 0;
+		}
+		return votes1 > votes2 ? 1 : 2;
+	}
+
+	/**
 	 * 
 	 * @return
 	 * The user1ProfileUri
